When a payment started from the order center succeeds, the screen always jumps back to the "all orders" tab. The pay screen cannot send the user to the tab that fits the outcome, such as the awaiting-shipment tab. Fragments hosted here also have no way to change the visible tab themselves.

The pay screen should be able to name the tab to show in its reply, with the all-orders tab as the fallback. Fragments should be able to switch tabs on their own. Replies and positions that are missing or out of range should keep today's behaviour.

Today onActivityResult reacts only to a RESULT_OK reply with GO_PAY_REQUEST_CODE. It then calls openOrderByStatus(0) without looking at the reply intent. openOrderByStatus checks the radio button for the position and moves the underline. Because the radio listener is attached by the time any result arrives, checking a different button also moves the pager. So the return path already works, but its target is fixed at tab 0. The only way to pick another tab is to start the whole screen again with a different order_status. Within the program, the wait-pay fragment already casts its activity to this class, so a fragment holding that reference is a natural caller for a public way to switch tabs.

The reply should carry the target the same way the launch intent does. That means the ORDER_STATUS extra, which every launcher already uses. A second key for the same meaning would be pointless. Reading it with a default of 0 keeps every existing pay screen working unchanged. The reply intent can be null when the finished activity set only a result code, so I read the extra only when the intent exists and otherwise stay at 0.

To share the range handling, I am adding a public showOrderTab(int). It maps anything outside 0 to 4 to tab 0 and then defers to openOrderByStatus. I am not changing openOrderByStatus itself. It is also called from onPageSelected and from onCreate, where silently ignoring a bad value is harmless and where a fallback to tab 0 could fight the pager. A caller asking for an unknown tab from outside should still land somewhere sensible rather than on whatever was showing. showOrderTab goes through the same path as the result handler, so the button, the underline and the pager stay in step. If the requested button is already checked, setChecked does not fire the listener, but then the pager already shows that page.

Examples for a RESULT_OK reply with code 15. If the reply carries order_status 2, the current code shows tab 0, and the new code checks rbOrderSend and the pager moves to page 2. If the reply carries 9, both versions show tab 0. The same holds for a reply with no extra or a null intent. A reply with any other request code still does nothing beyond super.onActivityResult, which keeps running for every result.

The GO_PAY_REQUEST_CODE comment describes the reply handling, so it needs to say that the order_status extra is now honoured. A test should pin down four cases: a reply with order_status 3 lands on page 3 with rbOrderGet checked; a reply without the extra lands on page 0; an out-of-range value falls back to 0; and calling showOrderTab(4) directly checks rbOrderCompleted and moves the pager to page 4.

@@ -46,8 +46,9 @@
     public static final String ORDER_STATUS = "order_status";
 
     /**
-     * Request code checked in onActivityResult; a RESULT_OK reply with this code sends the view
-     * back to tab 0.
+     * Request code checked in onActivityResult; a RESULT_OK reply with this code shows the tab
+     * named by the reply's order_status extra, or tab 0 when the extra or the reply intent is
+     * absent or the value lies outside 0 to 4.
      */
     public static final int GO_PAY_REQUEST_CODE = 15;
 
@@ -291,6 +292,19 @@
         }
     }
 
+    /**
+     * Shows the order tab at position 0 to 4, checking its button so that the radio listener moves
+     * the pager and the underline. Any other position shows tab 0 instead.
+     */
+    public void showOrderTab(int position)
+    {
+        if (position < 0 || position > 4)
+        {
+            position = 0;
+        }
+        openOrderByStatus(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -298,7 +312,14 @@
         // for every result.
         if (resultCode == RESULT_OK && requestCode == GO_PAY_REQUEST_CODE)
         {
-            openOrderByStatus(0);
+            // The pay screen may name the tab to show in the order_status extra of its reply;
+            // without it, or without a reply intent, tab 0 is shown as before.
+            int position = 0;
+            if (intent != null)
+            {
+                position = intent.getIntExtra(ORDER_STATUS, 0);
+            }
+            showOrderTab(position);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
